The tab strip gives no trace when its tabs and pages stop agreeing. A fragment with an empty tab name, or a null one, still becomes a page but silently gets no tab, a page change can pass a fragment by without telling it anything, and a request for a page that does not exist goes unremarked. Please make these cases visible in the device log, with the page position, the kind of fragment and the counts, so that a wrong highlight or a page that never refreshes can be diagnosed. Tabs, paging and notices must behave exactly as before.

The weak spot is the loop in setFragments. It skips any entry that is null or whose getTabName is empty, with a bare continue, while the comment above it says every fragment still becomes a page. That is a deliberate rule, but its side effect is that the tab list can end up shorter than the page list, and nothing records when that happens or which fragment caused it.

The effect matters because tabs and pages have no link other than their position. Take three fragments where the middle one has an empty name. The loop adds two tabs, so the second tab belongs to page 2, yet its own index is 1. A click on it probably opens page 1, and selecting page 2 probably highlights nothing. Someone looking at that screen sees a wrong highlight and has no hint that an empty name is behind it.

The two notify methods have the same silence. Each looks up a fragment by index and returns early when it is null or not of the expected type. Those are two quite different situations: a fragment that is not a BaseLifecycleFragment may be perfectly normal, whereas no fragment at all for a page that has just been selected is suspicious. Today both end in the same wordless return, so a page that never refreshes cannot be told apart from one that was never meant to.

The last gap is setCurrentItem, which hands any index to the pager. As far as I know ViewPager2 clamps an index outside its range, or ignores it when it has no items, without complaint, so a caller with a stale or wrong index just lands somewhere unexpected. I compare the index with the size of fragments and warn when it falls outside, then pass the same value on as now.

I considered repairing the mismatch instead, either by giving unnamed fragments a placeholder tab or by mapping tab positions to page positions. Both change what the user sees, and the comment in setFragments presents the present rule as intended. Throwing would be worse, since a screen that works well enough today would crash. Recording the facts leaves that decision open and makes it an informed one. I use the platform Log class directly, with a private tag of 21 characters, which stays inside the 23-character limit that older Android versions put on tags.

Levels follow how surprising each case is. A skipped tab, a count mismatch, a missing fragment and an out-of-range request are warnings. A fragment that simply does not take a given notice is a debug line, because it can recur on every page change and would drown the rest. An ordinary refresh with equal counts is also only a debug line. The messages carry positions, counts and the simple class name of the fragment, not the fragment's own toString and not the tab name, so no screen content reaches the log.

For the example above, where the middle fragment is of a class called, say, DemoFragment, the present lines produce two tabs and no output. The new lines produce the same two tabs, a warning reading "No tab for page 1: DemoFragment has an empty tab name", and then, from refresh, "Refreshing 2 tabs for 3 pages, current=0" if the pager is on its first page. With a null entry in the middle, the first message ends in "fragment is null" instead. Calling setCurrentItem(5) on those three pages gives "Requested page 5 is out of range, pages=3", and the pager still receives 5.

Some details need care. The position counter has to advance for skipped entries too, otherwise the second skipped fragment would be reported at the wrong page, so I take the value at the top of the loop body. I keep the enhanced for loop and the combined condition, so getTabName is still called once per non-null fragment and a null list still fails at the same statement. In refresh I report before any work starts, so the counts are in the log even if a later step throws, and I read the position through getCurrentItem, which tolerates a missing pager.

One consequence is repetition. A mismatch that persists is reported on each refresh, and a selected page without a fragment yields two warnings, one per notice, each naming the notice that was skipped. I accept that, because each line describes a separate event and remembering what has already been logged would add state to a view for little gain.

A test should pin down the unnamed middle fragment: two tab entries, three pages, one warning that names position 1 and one that gives both counts. A second case with two skipped fragments guards the counter. It is also worth checking that equal counts produce no warning, that index 2 of three pages is accepted quietly while -1 and 3 are reported, and that the pager is still given the requested index in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ProgressTabViewLayout extends LinearLayout {
+    private static final String TAG = "ProgressTabViewLayout";
+
     protected ViewPager2 viewPager;
 
     protected RecyclerView recyclerView;
@@ -107,6 +110,7 @@
         Fragment fragment = LList.getElement(fragments, index);
         // Pages that are not a BaseInteractFragment get no auto-refresh call.
         if (fragment == null || !(fragment instanceof BaseInteractFragment)) {
+            logSkippedNotice("auto refresh", index, fragment);
             return;
         }
         ((BaseInteractFragment) fragment).setAutoRefresh();
@@ -115,12 +119,36 @@
     private void notifyFragmentSelected(int index) {
         Fragment fragment = LList.getElement(fragments, index);
         if (fragment == null || !(fragment instanceof BaseLifecycleFragment)) {
+            logSkippedNotice("page selected", index, fragment);
             return;
         }
         ((BaseLifecycleFragment) fragment).onPageSelected();
     }
 
+    /**
+     * A selected page without a fragment is unexpected and logged as a warning. A fragment that
+     * just does not take this notice is normal, so it only gets a debug line.
+     */
+    private void logSkippedNotice(String notice, int index, Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for page " + index + ", skipped notice: " + notice
+                    + ", pages=" + fragments.size());
+            return;
+        }
+        Log.d(TAG, "Page " + index + " is a " + describe(fragment)
+                + ", skipped notice: " + notice);
+    }
+
+    // Only the class name is logged, so no screen content ends up in the log.
+    private static String describe(Object fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
     public void setCurrentItem(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            // The index is still passed on, the log only keeps track of the odd request.
+            Log.w(TAG, "Requested page " + index + " is out of range, pages=" + fragments.size());
+        }
         if (this.viewPager != null) {
             this.viewPager.setCurrentItem(index);
         }
@@ -152,8 +180,15 @@
         tabInfos.clear();
         // Only fragments with a non-empty tab name get a tab entry, while every fragment still
         // becomes a page.
+        int nextPage = 0;
         for (BaseContactNotifyTabFragment fragmentNotify : targetFragments) {
+            // Skipped fragments count too, so the logged position is the page position.
+            int page = nextPage++;
             if (fragmentNotify == null || TextUtils.isEmpty(fragmentNotify.getTabName())) {
+                String reason = fragmentNotify == null
+                        ? "fragment is null"
+                        : describe(fragmentNotify) + " has an empty tab name";
+                Log.w(TAG, "No tab for page " + page + ": " + reason);
                 continue;
             }
             tabInfos.add(fragmentNotify.getTabInfo());
@@ -173,9 +208,24 @@
      * list.
      */
     public void refresh() {
+        logTabPageCounts();
         updateTabs();
         syncTabSelection();
         refreshPager();
+    }
+
+    /**
+     * Tabs and pages are matched by index alone, so differing counts mean that a tab may open or
+     * highlight the wrong page.
+     */
+    private void logTabPageCounts() {
+        String message = "Refreshing " + tabInfos.size() + " tabs for " + fragments.size()
+                + " pages, current=" + getCurrentItem();
+        if (tabInfos.size() == fragments.size()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void syncTabSelection() {
